When beneficiaries are loaded again before the previous load has answered, a late answer to the older load replaces the newer one, so the screen can show beneficiaries for the wrong type. Submitting an intimation has the same problem: an earlier submission's failure can be shown as the result of a later one, which invites the user to submit yet again.

After a repeated load or submission, observers should only see the outcome of the most recent one, and should see it as loading until then. Earlier submissions must not be cancelled. Single requests should behave as they do today.

loadBeneficiaries posts LOADING to beneficiariesLiveData, builds a BeneficiaryDisposableSubscriber and hands it to the beneficiaries use case. submitIntimation does the same with intimateLiveData and an IntimateDisposableSubscriber. When an answer arrives, handleNext posts SUCCESS and handleError posts ERROR, both without any condition. Each LiveData holds a single state, yet nothing in these methods ties that state to the call that caused it.

The cause is therefore that every subscriber is treated as equally entitled to write. If two requests overlap, the final value is decided by arrival order instead of by call order. Whether the use case already drops an earlier subscriber on a second execute is something I still have to check, but it probably lets both run. In any case, the guarantee belongs here, because this class chooses to feed several subscribers into one LiveData.

Take loadBeneficiaries(header, "A") followed by loadBeneficiaries(header, "B"), where B answers first and A second. Today the posts are LOADING, LOADING, SUCCESS with B's mapped list, then SUCCESS with A's mapped list, so the screen ends up on A although B was asked for last. With the new behaviour A's answer is ignored and the last value stays B's list. If A answers first, it is ignored as well, and the state remains LOADING until B answers.

For submissions, suppose the first request fails slowly and the second succeeds quickly. Today intimateLiveData receives SUCCESS and then ERROR, and since ERROR carries neither data nor a message, the user cannot tell that it belongs to the older request. Under the new rule the late ERROR is dropped and SUCCESS stands. In the reverse order, an early ERROR from the first submission no longer interrupts the LOADING of the second.

The rule I want is that each subscriber may post only while it is the newest one for its LiveData. I keep a reference to the newest subscriber of each kind and compare by identity just before posting. A request counter would also work, but the subscriber object already identifies its request uniquely, so a number would only be a second identity to keep in step. The zero-argument constructors of the two inner classes also stay as they are.

The obvious alternative is to cancel the older request. For a beneficiary load that would be reasonable, but a submission has an effect on the other side, and cancelling it midway would leave it unclear whether the intimation was registered. I would also have to check what cancelling through the use case does to later execute calls. Ignoring the stale outcome solves the display problem for both flows and leaves the requests themselves alone.

Order matters inside the two methods. The new subscriber has to become the newest before LOADING is posted, otherwise an old answer could slip in after LOADING and look like the new result. It also has to be registered before execute, so that an answer delivered during execute itself is accepted. The comment in loadBeneficiaries says these methods may run off the main thread, so a plain comparison is not enough: an old subscriber could pass the check, lose its place to a new call, and then post over the new LOADING. I therefore hold one lock both for registering with LOADING and for checking with the post. The lock is held only briefly, because postValue merely schedules delivery to the main thread and mapper.mapList runs before the lock is taken.

There is a cost on the submission side. If the first of two overlapping submissions succeeds and the second fails, observers see only the ERROR. Today they may see SUCCESS first, but ERROR still replaces it when the answers come in order, so the resting state is the same in that case. I accept this because a single LiveData can describe only one submission, and the latest is the one the user is waiting for. Similarly, if the newest beneficiary load completes without a value, the state stays LOADING, since handleComplete does nothing there today either.

Uploads stay outside this rule. They also signal through a PublishSubject<Int>, and several uploads running side by side are a legitimate use, so dropping the older upload's outcome would lose information. The header comment describes how requests post their states, so it should state the new rule and say that it does not cover uploads. The constructor is untouched, so the generated factory and component that build IntimateReimbursementViewModel need no change.

A test should capture the subscribers passed to mocked use cases and drive them by hand. For both flows it should answer the second request and then the first, and check that the value still belongs to the second. It should also let the first fail while the second is pending and expect LOADING to remain. Finally, a single request should still give LOADING followed by SUCCESS or ERROR, and an older submission should not have been disposed by a newer one.

@@ -2,7 +2,10 @@
  * Drives a reimbursement-intimation screen: fetching beneficiaries, submitting the intimation and
  * uploading files, each by handing a use case an inner subscriber that turns the outcome into a
  * Resource on its own LiveData. Requests post LOADING first, then SUCCESS with data or ERROR with
- * neither data nor message. Uploads also signal through a PublishSubject<Int> from fileUploader,
+ * neither data nor message. When beneficiary loads or submissions overlap, only the newest of its
+ * kind reports an outcome; older ones keep running but are ignored. Uploads are exempt from that,
+ * as several may run side by side.
+ * Uploads also signal through a PublishSubject<Int> from fileUploader,
  * which initSubject must fetch before uploadFile so that upload's subscriber captures it. Upload
  * subscribers are kept in subscriptions so they can be disposed by tag, and all of them are
  * disposed in onCleared.
@@ -59,6 +62,14 @@
     val subscriptions = arrayListOf<DisposableSubscriber<*>>()
     val uploadLiveData = MutableLiveData<Resource<FileUploadDomainModel>>()
 
+    /**
+     * Guards the two fields below together with the posts that depend on them, so an outdated
+     * outcome cannot slip in after the LOADING of a newer request.
+     */
+    private val requestLock = Any()
+    private var currentBeneficiaries: BeneficiaryDisposableSubscriber? = null
+    private var currentIntimation: IntimateDisposableSubscriber? = null
+
     // tag is a 1-based index into subscriptions; 0 means nothing to dispose
     fun disposeSubscription(tag: Int) {
         if (tag != 0) {
@@ -69,9 +80,13 @@
     fun loadBeneficiaries(header: String, type: String) {
         // Updates here use postValue, except in postCashlessState, so these methods may run off
         // the main thread; observers get the value later on the main thread.
-        beneficiariesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        val subscriber = BeneficiaryDisposableSubscriber()
+        synchronized(requestLock) {
+            currentBeneficiaries = subscriber
+            beneficiariesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        }
         beneficiaries.execute(
-            BeneficiaryDisposableSubscriber(),
+            subscriber,
             GetBenficiaries.Params(header, type)
         )
 
@@ -95,9 +110,15 @@
     }
 
     fun submitIntimation(header: String, request: IntimateReimbursementRequest) {
-        intimateLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        // An earlier submission is not cancelled, as it may already have been registered; only its
+        // outcome is ignored from here on.
+        val subscriber = IntimateDisposableSubscriber()
+        synchronized(requestLock) {
+            currentIntimation = subscriber
+            intimateLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        }
         intimateReimbursement.execute(
-            IntimateDisposableSubscriber(),
+            subscriber,
             IntimateReimbursement.Params.create(header, request)
         )
 
@@ -135,11 +156,20 @@
         override fun handleComplete() {}
 
         override fun handleError(throwable: Throwable) {
-            beneficiariesLiveData.postValue(Resource(ResourceState.ERROR, null, null))
+            postIfCurrent(Resource(ResourceState.ERROR, null, null))
         }
 
         override fun handleNext(t: List<BenefDomainModel>) {
-            beneficiariesLiveData.postValue(Resource(ResourceState.SUCCESS, mapper.mapList(t), null))
+            postIfCurrent(Resource(ResourceState.SUCCESS, mapper.mapList(t), null))
+        }
+
+        // Drops the outcome once a later loadBeneficiaries call has taken over.
+        private fun postIfCurrent(resource: Resource<Any?>) {
+            synchronized(requestLock) {
+                if (currentBeneficiaries === this) {
+                    beneficiariesLiveData.postValue(resource)
+                }
+            }
         }
     }
 
@@ -153,11 +183,20 @@
         }
 
         override fun handleError(throwable: Throwable) {
-            intimateLiveData.postValue(Resource(ResourceState.ERROR, null, null))
+            postIfCurrent(Resource(ResourceState.ERROR, null, null))
         }
 
         override fun handleNext(t: IntimateReimbursementDomainModel) {
-            intimateLiveData.postValue(Resource(ResourceState.SUCCESS, t, null))
+            postIfCurrent(Resource(ResourceState.SUCCESS, t, null))
+        }
+
+        // Drops the outcome once a later submitIntimation call has taken over.
+        private fun postIfCurrent(resource: Resource<IntimateReimbursementDomainModel>) {
+            synchronized(requestLock) {
+                if (currentIntimation === this) {
+                    intimateLiveData.postValue(resource)
+                }
+            }
         }
 
     }
